When a list answer bean cannot be serialized, the serialization test fails with a bare stream exception that names only the class the stream rejected. It does not say which of the four answers broke or at which stage. The failure should name the bean and the stage.

The helper `passed` writes a bean to an `ObjectOutputStream` and reads it back. The last test calls it four times in a row: for the follows answer, the company details, the position list and the invitations. If `writeObject` meets a field or list element that is not `Serializable`, it throws `NotSerializableException`, and the message of that exception is only the offending class's name. The test then errors out with that name alone. Someone reading the report has to work out which of the four answers holds that class.

The read side has a quieter trap. A class can be written but still fail on `readObject` with `InvalidClassException`, for instance when a non-serializable superclass has no usable constructor. That exception also says nothing about which answer was being carried, or that writing had already succeeded.

I want each failure raised as an `AssertionError` that names the answer bean's own class and the stage that failed. The original exception stays attached as the cause, so the stack and the stream's own text are not lost. I could instead give each call site in the test a message of its own. But the helper is the one place that knows both the bean and the stage, so catching there covers every present and future caller.

I catch only `NotSerializableException` on write and `InvalidClassException` on read. Other I/O or class-loading errors still propagate unchanged through `throws Exception`. The bean's class is looked up inside the catch blocks, not up front. That way a null bean, which `writeObject` accepts without throwing, keeps behaving as it does today.

Take a `CompanyDetailsInfo` whose nested position list holds a non-serializable element type. Today the test ends with `java.io.NotSerializableException: <that element class>`. With the change it ends with `AssertionError: CompanyDetailsInfo cannot be written: <that element class> is not Serializable`, and the original exception is its cause. A bean that serializes cleanly still comes back from `passed` as before, so every field assertion in the test runs unchanged. The test's comment about `writeObject` throwing stays true, since the exception is still thrown there before the helper turns it into an assertion.

@@ -34,6 +34,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -268,7 +270,11 @@
         confirm(question);
     }
 
-    /** The bean written and read back as Serializable, as an intent's extras carry it to another screen. */
+    /**
+     * The bean written and read back as Serializable, as an intent's extras carry it to another
+     * screen. A failure on either side is raised as an AssertionError naming the answer bean's
+     * class and the stage, with the stream's exception as its cause.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T passed(T bean) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -276,9 +282,17 @@
         // the read side uses.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(bean);
+        } catch (NotSerializableException e) {
+            // The stream names only the class it met, so the bean's own class is added to tell
+            // which answer holds it.
+            throw new AssertionError(bean.getClass().getSimpleName() + " cannot be written: " + e.getMessage()
+                    + " is not Serializable", e);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             return (T) in.readObject();
+        } catch (InvalidClassException e) {
+            throw new AssertionError(bean.getClass().getSimpleName() + " was written but cannot be read back: "
+                    + e.getMessage(), e);
         }
     }
 
